The code that turns flash-sale products and sort choices into display data is harder to read than its job requires. The function that picks the shown brand is named as if it produced a description, and the add-to-cart button function has a name that says nothing about the button. The sort labels repeat the same string lookup in every branch, and the model measurements are collected one by one and then glued together by hand with break tags. Tidy this up so that each rule is stated once and under an honest name. Everything callers receive must stay exactly the same.

The mapping rules here are small, but several are written in a way that hides them. The clearest case is `resolveDescription`: it returns the brand, or `campaignName` when the brand is empty, and its only role in `toProduct` is to fill `brand`. Two lines further down, `description` is filled from something else entirely. Anyone looking for the description logic lands in the wrong function, and anyone looking for the brand fallback has no reason to open this one.

The body of that function also takes a detour. It turns an empty brand into null with `takeIf { it.isNotEmpty() }` and then turns the null into `campaignName` with an elvis operator. The standard library's `ifEmpty` expresses the same rule directly, so I rename the function to `resolveBrand` and reduce it to `product.brand.ifEmpty { product.campaignName }`. I don't use `ifBlank`, because that would change results.

The difference is easy to see with values. A product with brand "" and campaign name "Summer Days" gives "Summer Days" under the present lines and under the new ones. A product whose brand is a single space gives that space today, because `isNotEmpty` is true for it, and `ifEmpty` keeps it too. `ifBlank` would show "Summer Days" there, and a tidy-up must not decide that question silently.

`briteRiaButton` has a naming problem of its own. It builds an `ActionButtonState` with the short add-to-cart title and the tag `button_fast_buy`, and nothing in its name points to that. I call it `addToCartButton`. I also turn the condition around into an early return, so that the out-of-stock case is settled on the first line and the construction no longer sits inside an `if` with a trailing `else` branch that only holds null. The return type becomes explicit, `ActionButtonState?`, which tells the reader that null is an expected answer.

The inverted condition has to be the exact complement. Today the button exists when `stockLeft > 0`, so the early return must fire when `stockLeft <= 0`. With a stock of 1 both forms build the button, and with 0 or a negative count both give null. Writing `== 0` instead would hand a button to a product with a negative count, so I keep the full comparison. I considered building the state first and dropping it with `takeIf`, but that creates an object only to throw it away.

In `sortLabel`, all four branches of the `when` call `resourcesProvider.getString` and differ only in the resource id. The mapping from sort order to label is the real content, and the call around it is noise repeated four times. I put the `when` inside a single `getString` call, so each branch holds just its id. `SortOptionType.Discount` still resolves `common_filters_discount`, for example, and the `when` has no `else`, so it still has to cover every sort order.

`appendModelInfo` has the most repetition. It stores height, bust, waist and hips in four local values, works out a placeholder for the size line, and then builds the result from two string templates in which the `<BR>` tag is typed out by hand after each value. The order of the lines therefore appears once in the declarations and again in the templates, and a missing tag would be easy to overlook in review.

What that code produces is really a list of five lines with a fixed separator. I write it that way: a `listOf` holding size, height, bust, waist and hips in display order, followed by `joinToString` with `<BR>` as the separator. The prefix is the original text plus two breaks, and the postfix is one more `<BR>`. The postfix matters, because the present output ends with a break after hips, and a separator alone would drop it.

Suppose the description is "Linen dress" and the provider returns "Size S", "Height 175", "Bust 84", "Waist 60" and "Hips 89". The present templates give "Linen dress<BR><BR>Size S<BR>Height 175<BR>Bust 84<BR>Waist 60<BR>Hips 89<BR>". The joined list gives the same characters: the prefix supplies the text and the first two breaks, the separators supply four, and the postfix supplies the last. When `measures` is null, the early return above still hands back the description untouched.

The choice between the female and male size placeholder moves into its own function, `sizePlaceholder`. It is a decision about a resource id, not about layout, and left inline it would stand between the null check and the list. The comparison with `Gender.FEMALE.code` is unchanged, so every other code still takes the male text. I pass the whole `FlashsaleModelMeasures` instead of only the gender, which spares the function from having to spell out the type of that code.

I also thought about a helper that takes a resource id and a measurement and returns one formatted line. It would shorten the list slightly, but it would need a parameter type that fits all the measurements, and it would hide a call that is already clear. Direct `getString` calls keep the types as they are. One internal detail does shift: the size string is now looked up before the other four instead of after them. The lookups only read display strings, so this should make no difference to the result.

`stripHtml` creates a `Regex` in a local value and uses it once on the next line. A single expression with `replace` says the same thing. The pattern stays `<[^>]*>`, so "<b>Blusa</b>" still becomes "Blusa" and a lone `<` with no closing bracket stays where it is, as the comment above the function promises. The comments on these functions describe behaviour that does not change, so none of them needs rewriting.

The functions I rename are private, so only the `brand` and `button` arguments have to follow. The catalog, detail and campaign list view models call `toProduct` and `toSortOption`, and both keep their names, parameters and results. Tests should pin down the edges: an empty brand and a single-space brand, stock of 1, 0 and -1 for the button, the label of each sort order, and the full description string with and without measurements, including its final break. A female code and one other code should cover the placeholder.

@@ -25,32 +25,31 @@
     /**
      * Falls back to campaignName when the brand has no characters.
      */
-    private fun resolveDescription(product: FlashsaleProduct): String {
-        val value = product.brand.takeIf { it.isNotEmpty() }
-        return value ?: product.campaignName
-    }
+    private fun resolveBrand(product: FlashsaleProduct): String =
+        product.brand.ifEmpty { product.campaignName }
 
     /**
      * Only products with positive stock get the short add-to-cart button, and the rest get null.
      */
-    private fun briteRiaButton(product: FlashsaleProduct) =
-        if (product.stockLeft > 0) {
-            ActionButtonState(
-                title = UiText.ResourceText(R.string.product_detail_add_to_cart_short),
-                tagName = "button_fast_buy",
-                type = ButtonOptions.Primary,
-            )
-        } else {
-            null
-        }
+    private fun addToCartButton(product: FlashsaleProduct): ActionButtonState? {
+        if (product.stockLeft <= 0) return null
+
+        return ActionButtonState(
+            title = UiText.ResourceText(R.string.product_detail_add_to_cart_short),
+            tagName = "button_fast_buy",
+            type = ButtonOptions.Primary,
+        )
+    }
 
     private fun sortLabel(sortOrder: SortOptionType) =
-        when (sortOrder) {
-            SortOptionType.None -> resourcesProvider.getString(R.string.common_filters_recommended)
-            SortOptionType.Ascending -> resourcesProvider.getString(R.string.common_filters_ascending)
-            SortOptionType.Descending -> resourcesProvider.getString(R.string.common_filters_descending)
-            SortOptionType.Discount -> resourcesProvider.getString(R.string.common_filters_discount)
-        }
+        resourcesProvider.getString(
+            when (sortOrder) {
+                SortOptionType.None -> R.string.common_filters_recommended
+                SortOptionType.Ascending -> R.string.common_filters_ascending
+                SortOptionType.Descending -> R.string.common_filters_descending
+                SortOptionType.Discount -> R.string.common_filters_discount
+            },
+        )
 
     /**
      * The enum id serves as both the string value and the position, so an option with id 2 gets
@@ -76,14 +75,14 @@
         campaignId = product.campaignId,
         categoryId = product.categoryId,
         campaignName = product.campaignName,
-        brand = resolveDescription(product),
+        brand = resolveBrand(product),
         name = if (stripHtml) product.name.stripHtml() else product.name,
         description = product.description.appendModelInfo(product.modelMeasures),
         info = product.info,
         isLuxury = product.isLuxury,
         stockLeft = product.stockLeft.takeIf { it in 1..5 },
         isOutOfStock = product.isOutOfStock,
-        button = briteRiaButton(product),
+        button = addToCartButton(product),
         promoTag = null,
         variations = product.sizes.map { variationMapper.toVariation(product, it) },
     )
@@ -96,27 +95,29 @@
     private fun String.appendModelInfo(measures: FlashsaleModelMeasures?): String {
         if (measures == null) return this
 
-        val height = resourcesProvider.getString(R.string.product_detail_model_height, measures.height)
-        val bust = resourcesProvider.getString(R.string.product_detail_model_bust, measures.bust)
-        val waist = resourcesProvider.getString(R.string.product_detail_model_waist, measures.waist)
-        val hips = resourcesProvider.getString(R.string.product_detail_model_hips, measures.hips)
-        val placeholder =
-            if (measures.gender == Gender.FEMALE.code) {
-                R.string.product_detail_model_size_female_placeholder
-            } else {
-                R.string.product_detail_model_size_male_placeholder
-            }
+        return listOf(
+            resourcesProvider.getString(sizePlaceholder(measures), measures.size),
+            resourcesProvider.getString(R.string.product_detail_model_height, measures.height),
+            resourcesProvider.getString(R.string.product_detail_model_bust, measures.bust),
+            resourcesProvider.getString(R.string.product_detail_model_waist, measures.waist),
+            resourcesProvider.getString(R.string.product_detail_model_hips, measures.hips),
+        ).joinToString(
+            separator = "<BR>",
+            prefix = "$this<BR><BR>",
+            postfix = "<BR>",
+        )
+    }
 
-        return "$this<BR><BR>${resourcesProvider.getString(placeholder, measures.size)}<BR>" +
-            "$height<BR>$bust<BR>$waist<BR>$hips<BR>"
-    }
+    private fun sizePlaceholder(measures: FlashsaleModelMeasures) =
+        if (measures.gender == Gender.FEMALE.code) {
+            R.string.product_detail_model_size_female_placeholder
+        } else {
+            R.string.product_detail_model_size_male_placeholder
+        }
 
     /**
      * Removes everything from a < to the next >, so "<b>Blusa</b>" becomes "Blusa". A lone <
      * without a closing > stays in place.
      */
-    private fun String.stripHtml(): String {
-        val regex = Regex("<[^>]*>")
-        return regex.replace(this, "")
-    }
+    private fun String.stripHtml(): String = replace(Regex("<[^>]*>"), "")
 }
